The test extension's creators and insertion validator leave no trace when they run. The EVENTS log is documented as recording what "the binders and creators" were called with, but only the binders write to it. So a test cannot check that a creator ran, which options or title it received, whether its provider's binding environment was already set up, or whether the validator was asked before creation. Tests need a creator-side record in the same plain-string style, plus one call that empties all call logs between cases. Existing binder expectations must stay unchanged.

The javadoc on EVENTS says it holds what the binders and creators were called with, in order. In the code, only RecordingBinder.bind and HostedBinder.bind add to it. FormCreator.create goes straight to parseDocumentFragment. OptionsCreator.create and createOptions return without recording anything. FormOnlyValidator.supportsCreate just compares a local name. A test driving a widget or a creation through the registry can therefore assert on the binding half of the flow, but not the creation half. It sees only the returned fragment, and only when the call path hands it back.

The obvious move is to make the creators write to EVENTS as the comment promises. I am not doing that. Tests already compare EVENTS against exact sequences of "bind ..." and "bind2 ..." lines. Inserting creator lines between them would change what those tests get for no reason of theirs. A second list, CREATIONS, keeps the two sides apart. EVENTS keeps exactly the lines it has today. The creator and validator calls go into one list of their own, in call order. So the EVENTS javadoc is corrected to say binders only, and the header comment describing the logs is updated to name both.

Creators and validator share one list on purpose. The most useful ordering question on the creation side is whether the insertion validator was asked before a creator ran. Two separate lists could not answer that. Each entry starts with the name of the call, "create", "create2", "createOptions" or "supportsCreate", so a test can still filter by kind if it needs to.

FormCreator has more to report than the other creators, because it casts its modelProvider to Provider. Provider already exposes getParentName and isEnvironmentReady, and the comment on _environmentReady says it exists so tests can check that the environment step happened. At creation time that check matters most. The entry therefore carries the definition name, the title property, the insertion root, the environment flag and the parent name.

The cast now happens once, into a local, and is reused when building the fragment text. A model provider that is not a Provider still throws ClassCastException, and still throws before anything is recorded. The entry is written before the fragment is parsed, so a parse failure still leaves evidence that the creator was reached. The fragment text itself is built exactly as before.

The insertion root can be null; Provider.configureModelFromView accepts that, and widgets are built without an insertion point. Nodes can also lack a local name, such as a document node or an element created without a namespace. A small static helper, describe, turns a node into "none" for null, into its local name when there is one, and otherwise into getNodeName, for example "#document" or the plain tag name. Both FormCreator and the validator use it, so the two kinds of entry name nodes the same way.

OptionsCreator is limited to what its params already offer in this class: getDtContext and getOptions. I will not reach for other accessors on CreatorParams whose existence I have not confirmed. create records "create2 " plus the options, mirroring the "bind2 " line of HostedBinder. createOptions records a bare "createOptions" before returning Options("creator"). Together these show whether options were generated by the creator or handed in from outside. With a widget whose options were set to Options("default"), the log will say "create2 default" and contain no "createOptions" line if the creator was never asked.

For the validator, the boolean is computed first, then recorded as "supportsCreate <node> -> <answer>", then returned. The answer is unchanged. A null insertParent still throws NullPointerException at getLocalName, before anything is recorded, as it does today. Recording the refusals as well as the acceptances is the point: a test that expects an insertion under a div to be rejected can see "supportsCreate div -> false" rather than infer it from a missing fragment.

Two examples show the outputs. First, take a Provider for "empName" on which initializeBindingEnvironment has run, a null insertion root, and properties {title=Edit}. Today FormCreator returns <form name="empName" title="Edit"/> and CREATIONS does not exist. Afterwards it returns the same fragment, and CREATIONS holds "create form name=empName title=Edit under=none ready=true parent=null". Second, take a fresh provider straight from Factory that initializeFromParent saw with parent "dept". The same call records "ready=false parent=dept". A test can now tell that the environment step was skipped.

Since there are now two static logs that outlive a single test, tests need a single way to empty them. reset() clears EVENTS and CREATIONS. It does not undo registration, so it can sit in @Before while register() stays in @BeforeClass. Tests that call EVENTS.clear() directly keep working, because EVENTS is still the same public list.

reset() is not synchronized, unlike register(). Everything else that touches these lists is unsynchronized too. The binders and creators add to plain ArrayLists, and the tests run them on their own thread. Adding a lock only to reset would suggest a guarantee the rest of the class does not give.

Other options are not being taken. A listener interface, or a structured record type in place of strings, would fit a production recorder. But every other result in this class is shaped as a plain string for direct comparison, and Gui, ListPresentation and Options all follow that style. CREATIONS stays a List<String> so assertions read the same way as the EVENTS ones. HostedBinder's generateOptions and getBinderGui also stay silent: they are binder calls, and recording them would have to go into EVENTS, which is exactly what I am keeping stable.

Nothing outside the class needs to change for this to compile. The new members are additions, and no existing signature, result or exception changes. The uses of register(), Provider, Options, Gui, ListPresentation, TABLE and ATTRIBUTE keep getting what they get today.

A test should pin down several things. Asking the validator and then FormCreator leaves the supportsCreate line before the create line. A null insertion root is logged as "none". A provider whose environment was initialized logs ready=true and a fresh one ready=false. OptionsCreator with preset options logs "create2" with those options and no createOptions line. reset() leaves both lists empty. Finally, a run that only binds leaves CREATIONS empty and EVENTS exactly as before.

@@ -3,10 +3,11 @@
  * provider factory, a "list" presentation factory and the patterns from patterns.xml beside this
  * class; patterns that carry the property "deprecated" are filtered out. The nested binders,
  * creators, validator and presentation classes are what those patterns name. Their results are
- * shaped so that tests can compare plain strings: EVENTS records the binder calls in order, Gui
- * and ListPresentation expose their text, and Options prints its values joined by "+". Test
- * classes call register() in @BeforeClass before looking up any creator or widget, and build
- * pages, contexts and definitions through the static helpers here.
+ * shaped so that tests can compare plain strings: EVENTS records the binder calls in order,
+ * CREATIONS records the creator and validator calls in order, Gui and ListPresentation expose
+ * their text, and Options prints its values joined by "+". Test classes call register() in
+ * @BeforeClass before looking up any creator or widget, call reset() before each case that
+ * reads the logs, and build pages, contexts and definitions through the static helpers here.
  */
 package oracle.adfdt.view.common.binding;
 
@@ -65,8 +66,16 @@
  * presentation classes, and the registration of its patterns.
  */
 public final class TestExtension {
-    /** What the binders and creators were called with, in order. */
+    /** What the binders were called with, in order. */
     public static final List<String> EVENTS = new ArrayList<String>();
+
+    /**
+     * What the creators and the validator were called with, in order. Kept apart from EVENTS so
+     * that tests which compare the binder calls see the same lines as before, and so that a test
+     * can tell whether the validator was asked before a creator ran. Each entry names the call
+     * first: "create ...", "create2 ...", "createOptions" or "supportsCreate ...".
+     */
+    public static final List<String> CREATIONS = new ArrayList<String>();
 
     /**
      * The first argument is what WidgetFactoryTest expects as a widget's category ("Tables" for
@@ -99,6 +108,15 @@
         }
     }
 
+    /**
+     * Empties EVENTS and CREATIONS. Registration is not undone, so this can run before every
+     * case, for example in @Before, while register() stays in @BeforeClass.
+     */
+    public static void reset() {
+        EVENTS.clear();
+        CREATIONS.clear();
+    }
+
     public static ResourceBundle bundle() {
         return ResourceBundle.getBundle("oracle.adfdt.view.common.binding.TestBundle");
     }
@@ -143,6 +161,19 @@
         // The lambda implements getName(), which is all that Factory, Provider and the creators
         // here read from a definition.
         return () -> name;
+    }
+
+    /**
+     * @return how a log line names a node: "none" for null, else its local name, or its node
+     *         name for nodes without a local name, such as "#document" or an element created
+     *         without a namespace
+     */
+    static String describe(Node node) {
+        if (node == null) {
+            return "none";
+        }
+        final String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
     }
 
     /** Tables for definitions whose name starts with "emp", attributes for all. */
@@ -278,8 +309,16 @@
             // modelProvider must be a Provider. For example, a provider of "empName" with title
             // "Edit" gives <form name="empName" title="Edit"/>. The prefix map is empty because
             // the fragment uses no prefixes.
+            final Provider provider = (Provider)modelProvider;
+            // Recorded before parsing, with the provider state the creator saw, so a test can
+            // check that the environment step ran first. With an initialized provider of
+            // "empName", title "Edit" and no insertion point this records
+            // "create form name=empName title=Edit under=none ready=true parent=null".
+            CREATIONS.add("create form name=" + provider.getDefinitionName() + " title=" +
+                          properties.get("title") + " under=" + describe(insertionSubTreeRoot) +
+                          " ready=" + provider.isEnvironmentReady() + " parent=" + provider.getParentName());
             return dtContext.parseDocumentFragment(Collections.emptyMap(),
-                "<form name='" + ((Provider)modelProvider).getDefinitionName() + "' title='" +
+                "<form name='" + provider.getDefinitionName() + "' title='" +
                 properties.get("title") + "'/>");
         }
     }
@@ -287,6 +326,9 @@
     /** A Creator2 that writes the options it is given into its fragment. */
     public static class OptionsCreator implements Creator2<Options> {
         public CreatorResult create(CreatorParams<Options> params) {
+            // Recorded like HostedBinder's "bind2" line, so options set on a widget show up as,
+            // for example, "create2 default".
+            CREATIONS.add("create2 " + params.getOptions());
             // The prefix "ui" has to be mapped for the fragment's ui:form element to parse. The
             // options are written through Options.toString().
             return new CreatorResult(params.getDtContext().parseDocumentFragment(
@@ -295,6 +337,9 @@
         }
 
         public Options createOptions(CreatorParams<Options> params) {
+            // Recorded so a test can tell whether the creator generated its options or was
+            // handed them.
+            CREATIONS.add("createOptions");
             return new Options("creator");
         }
     }
@@ -335,7 +380,11 @@
     public static class FormOnlyValidator implements InsertionValidator {
         public boolean supportsCreate(Node insertParent) {
             // Compares only the parent's local name, so a node with no local name is refused.
-            return "form".equals(insertParent.getLocalName());
+            // The answer is recorded with the node as describe() names it, for example
+            // "supportsCreate div -> false".
+            final boolean supported = "form".equals(insertParent.getLocalName());
+            CREATIONS.add("supportsCreate " + describe(insertParent) + " -> " + supported);
+            return supported;
         }
     }
 
